The service UUID handling in AdvertisementRecord.parse repeats itself. For 16-bit, 32-bit and 128-bit UUIDs there are separate branches for the incomplete list and the complete list, but each pair does the same thing: it chunks the data by the same width and stores it in the same field. The pairs are also written in two different styles. Anyone adding or fixing UUID handling has to change six branches and keep them in step. The parser should treat each width once, with no change in results. Its documentation should also state plainly that both list kinds share one field.

In parse, every structure's type byte goes through a long else-if chain. Six of those branches deal with service class UUID lists. There is an incomplete and a complete variant for each of the 16-bit, 32-bit and 128-bit widths. Within each width, both variants call getServiceUUIDs with the same segment length (2, 4 or 16) and assign the result to the same field: serviceUUIDList16Bit, serviceUUIDList32Bit or serviceUUIDList128Bit. So the only real difference between the two branches of a pair is the type constant they test.

The pairs are also not written alike. The partial branches assign getServiceUUIDs(data,2), getServiceUUIDs(data,4) or getServiceUUIDs(data,16) inline. The complete branches introduce a segLen local and a listUUids local, and then assign. One of them has a stray blank line, and the 128-bit pair has trailing whitespace. A reader has to compare each pair line by line to see that they agree. Someone changing the segment width or the target field in one variant could easily miss the other, and the two list kinds would then quietly diverge.

I want one branch per width whose condition accepts either type constant. It should assign getServiceUUIDs(data, width) to that width's field directly. That brings the six branches down to three, each with a comment naming both list kinds.

Another option the code seems to invite is a small helper that maps a type to its segment length and sets the right field. But the three fields are separate and the chain already dispatches on type, so a helper would only move the same switch somewhere else. A combined condition is the smallest change that makes the sharing obvious. I also leave the three empty service-data branches and the other types alone. They are not duplicated in the same way, and merging them would not remove any real logic.

Behaviour must stay exactly the same. Within a pair, both branches already write the same field, so a complete list that comes after an incomplete one already replaces it, and the reverse holds too. The merged condition keeps that. The order of checks also does not matter, because each type value matches exactly one branch both now and after the change. getServiceUUIDs still returns null when chunking throws, so a failed list still clears whatever an earlier structure stored. The 16-bit test expecting one entry and a null 128-bit list is unaffected.

The parse javadoc says that a later structure of the same type replaces an earlier one. That is true, but it does not say that the incomplete and complete lists of one width are different types sharing one field. Since the merged condition makes that sharing the explicit design, I extend the comment to say so: whichever of the two comes last wins. That statement is already true of today's code, so it documents behaviour rather than changing it.

Here is a worked example: 03 02 0F 18 03 03 0A 18. The first structure has length 3 and type 2, so the data is {0F, 18}. The current partial branch stores a list holding {0F, 18}. The second structure has length 3 and type 3, so the data is {0A, 18}. The current complete branch goes through segLen and listUUids and replaces the field with a list holding {0A, 18}. With the merged branch, both structures enter the same 16-bit branch, and the field ends up with the same single entry {0A, 18}. A second example is 11 07 followed by sixteen UUID bytes. That now enters the merged 128-bit branch instead of the complete-only one, and it still produces a one-element serviceUUIDList128Bit, assuming ByteUtils.getDataChunks splits evenly the way the existing tests suggest.

A test should pin down this cross-variant case: an incomplete 16-bit list followed by a complete one leaves only the second list in getServiceUUIDList16Bit. It should also cover the reverse order, and both the partial and complete type codes for the 32-bit and 128-bit widths. That way, each width is shown to reach its field from either type code. Existing callers that iterate getServiceUUIDList128Bit after a null check see no difference.

@@ -65,7 +65,8 @@
 	/**
 	 * Walks length-type-data structures and never returns null. Null input, or input of two bytes
 	 * or fewer, yields an empty record. A later structure of the same type replaces an earlier
-	 * one.
+	 * one. The incomplete and complete service UUID lists of one width fill the same list, so
+	 * whichever of the two comes last wins.
 	 */
 	public static AdvertisementRecord parse(byte[] advRecordByte) {
 		AdvertisementRecord advertisementRecord = new AdvertisementRecord();
@@ -126,36 +127,20 @@
 						// Service Data - 128-bit UUID
 						// Invalid OR Not implemented.
 					}
-					else if (type == DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL) {
-						// Partial/Incomplete List of 16-bit Service Class UUIDs
+					else if (type == DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL
+							|| type == DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE) {
+						// Incomplete or Complete List of 16-bit Service Class UUIDs
 						advertisementRecord.serviceUUIDList16Bit = getServiceUUIDs(data,2);
 					}
-					else if (type == DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE) {
-						// Complete List of 16-bit Service Class UUIDs
-						int segLen = 2;
-						List<byte[]> listUUids =	getServiceUUIDs(data,segLen);
-						advertisementRecord.serviceUUIDList16Bit = listUUids;
-						
-					}
-					else if (type == DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL) {
-						// Partial List of 32-bit Service Class UUIDs
+					else if (type == DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL
+							|| type == DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE) {
+						// Incomplete or Complete List of 32-bit Service Class UUIDs
 						advertisementRecord.serviceUUIDList32Bit = getServiceUUIDs(data,4);
 					}
-					else if (type == DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE) {
-						// Complete List of 32-bit Service Class UUIDs
-						int segLen = 4;
-						List<byte[]> listUUids =	getServiceUUIDs(data,segLen);
-						advertisementRecord.serviceUUIDList32Bit = listUUids;
-					}
-					else if (type == DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL) {
-						// Partial/Incomplete List of 128-bit Service Class UUIDs
+					else if (type == DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL
+							|| type == DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE) {
+						// Incomplete or Complete List of 128-bit Service Class UUIDs
 						advertisementRecord.serviceUUIDList128Bit = getServiceUUIDs(data,16);
-					} 
-					else if (type == DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE) {
-						// Complete List of 128-bit Service Class UUIDs				
-						int segLen = 16;
-						List<byte[]> listUUids =	getServiceUUIDs(data,segLen);
-						advertisementRecord.serviceUUIDList128Bit = listUUids;
 					}
 				}
 			}
